The agenda search test can pass without proving that searching narrows the list. It waits for Resume Workshop, then separately waits for Engineering Interviews to be absent, which also holds if that entry was never listed or if the list is briefly empty. The test should show that the search can find the interviews, and that searching for Workshop leaves the session listed without them.

After typing Workshop, the test makes two independent observations. It waits for Resume Workshop to show, then waits until Engineering Interviews is not among the texts. The comment there says that waiting for the other entry to disappear shows narrowing, but nothing establishes that the entry was ever on the search screen. An absence only counts as a disappearance if there was a presence first.

Two sequences show the gap. If the screen's texts hold only Resume Workshop from the start, because the interviews never reach this screen at all, the first wait succeeds and the negated contains is true on its first evaluation, so the narrowing claim passes untested. If the screen first holds both entries and is then momentarily cleared while results reload, the first wait is met by the unfiltered list and the second by the empty one. No single moment has then shown the session present and the interviews gone.

I want a positive control first: a search for Interviews that must list Engineering Interviews and not Resume Workshop. The Workshop search then starts from a state where the entry to drop is known to be there and the entry to keep is known to be missing, so the old list cannot satisfy the wait for Resume Workshop. Simply checking that both entries are listed before anything is typed would be shorter, but it assumes the screen shows the whole agenda for an empty query, which these lines do not establish. Searching Interviews rather than the full title also matters: if the query field's own content is among the texts, the typed word alone does not contain Engineering Interviews, so it cannot pass for a result.

Each search also needs its final condition to hold in one evaluation, with the kept entry present and the dropped one absent. With both entries on screen that condition is false, with an empty list it is also false, and with Resume Workshop alone it is true for the Workshop query. Since the two searches differ only in their query and expected titles, one small private helper can carry the steps. I keep the existing wait for the expected text ahead of the combined condition, so no present check is lost and an entry that never appears still fails at that wait.

The tap on Resume Workshop and the check for the session details screen stay as they are, following the Workshop search. The other agenda tests rely on openAgenda and agendaPage, and neither needs to change. The description at the top of the file should mention the extra search. One assumption remains to be checked: that the search step can be run twice on the same screen, replacing the earlier query. It probably does, since it takes the screen and the query text, but if it appended instead, the second search would fail visibly rather than pass.

@@ -1,7 +1,9 @@
 /*
  * Opens the event that has interviews and a session on its agenda tab, and waits for the interview
  * with Cat Chen. It then searches the agenda for Workshop. The search must keep Resume Workshop,
- * drop Engineering Interviews, and open the session details on a tap. openAgenda and agendaPage
+ * drop Engineering Interviews, and open the session details on a tap. A search for Interviews runs
+ * before it and must do the reverse, so that the entry to drop is known to be one that the search
+ * can list. openAgenda and agendaPage
  * are also used by the other agenda tests: one reaches the tab, and the other confines taps to the
  * agenda fragment's view.
  */
@@ -58,14 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Activity search = next(eventDetails);
         assertTrue(search instanceof MyAgendaSearchActivity);
-        EventSteps.search(search, "Workshop");
-        EventSteps.waitForTexts(search, "Resume Workshop");
-        // Waiting for the other entry to disappear shows that the search narrows the results
-        // rather than only adding matches.
-        waitUntil(() -> !texts(search).contains("Engineering Interviews"));
+        // Finding the interviews first proves that this screen can list them. Without that, their
+        // absence from the Workshop results would say nothing about the search.
+        searchKeepsAndDrops(search, "Interviews", "Engineering Interviews", "Resume Workshop");
+        searchKeepsAndDrops(search, "Workshop", "Resume Workshop", "Engineering Interviews");
 
         EventSteps.tap(search, "Resume Workshop");
         assertTrue(next(search) instanceof SessionDetailsActivity);
+    }
+
+    /** Searches the agenda and waits until the one entry is listed while the other is not. */
+    private static void searchKeepsAndDrops(Activity search, String query, String kept, String dropped) {
+        EventSteps.search(search, query);
+        EventSteps.waitForTexts(search, kept);
+        // Both entries are checked in the same condition: the list from before the search may still
+        // show the kept one, and a list that is being refilled shows neither.
+        waitUntil(() -> texts(search).contains(kept) && !texts(search).contains(dropped));
     }
 
     /** The agenda page of the event screen (its neighbour pages are laid out too). */
